The cache test only ever reads one playlist URI. Its in-memory upstream hands back the same bytes whatever it is asked for, and it reports no URI. Because of that, the test cannot tell a cache that keeps a separate entry per URI from one that answers every request with whatever it stored first. Switching between episodes would then silently serve the wrong playlist.

The upstream should serve different content for different URIs and record which URIs it was asked for. It should fail loudly on anything unexpected. The test suite should also show that two URIs are cached independently.

Today the upstream in the test is an anonymous DataSource with one fixed byte array, "#EXTM3U\n#EXT-X-ENDLIST\n". Its open method ignores the DataSpec apart from counting the call and rewinding pos. Its getUri returns null. The single test reads one URI, ep1.m3u8, twice through two transforms of the same upstream. It checks that the text matches both times and that upstreamOpens ends at 1.

That proves the second read of the same URI is served by the cache. It proves nothing about how entries are keyed. A transform that stored one blob and returned it for every request would pass, and so would one that keyed everything by the cache directory. The weakness is in the fixture itself: because the upstream returns the same body for any URI, no assertion built on it could tell one URI from another.

So the first part of the work is to make the upstream URI-aware. In open I will look at dataSpec.uri.getLastPathSegment(). For "ep1.m3u8" it picks the existing playlist text, and for "ep2.m3u8" it picks a second, different playlist. Anything else throws an IOException naming the URI. The DataSource interface already declares open as throwing IOException, so widening the override's throws clause is allowed. Throwing for unknown URIs is better than a default body: a cache that fetched the wrong resource would then fail loudly instead of matching by accident.

The upstream will also remember the URI it was opened with and return it from getUri. The cache wrapper may consult that, and null was never a truthful answer once a URI is open.

I considered a map from full URI string to body. Switching on the last path segment is shorter and still tells the two resources apart. The test controls every URI it reads, so nothing ambiguous can reach the upstream.

The two playlist texts become constants, EP1_PLAYLIST and EP2_PLAYLIST, so the fixture and the assertions share one source. The existing test keeps its literal strings in its assertEquals calls. I will not touch those checks; they still compare against the same text. The shared URL prefix becomes MEDIA_BASE, built from the literal already in the test. Both episode URIs are then that prefix plus a file name, with no new address introduced.

Besides the open counter, the upstream will append every opened URI to an openedUris list. The counter alone says how many times the upstream was hit. The list says which resource each hit was for, and that is the question the new case asks. upstreamOpens stays, because the existing assertEquals(1, upstreamOpens) rests on it and loosening that check is not an option.

In the existing test I add one assertion after the open count: openedUris equals a single-element list holding ep1's URI. That sharpens the check without changing it. The one upstream hit is now known to be for the URI that was requested.

The new test builds its own factory and transform over folder.getRoot(). Each test method gets a fresh TemporaryFolder, so the two tests do not share a cache directory. I expect the underlying cache to lock its directory, so the tests must not open two caches on one folder, and a fresh folder per method avoids that.

The new test reads ep1 and then ep2. After those two reads the counter must be 2, which shows the second URI was not answered from the first one's entry. It then reads ep1 and ep2 again, expecting the same texts, and the counter must still be 2. Last, openedUris must equal [ep1, ep2] in that order: each URI went upstream exactly once, in request order.

Worked through with the new fixture: the first read of ep1 opens the upstream once and drains the 23-byte body in five 4-byte reads and one 3-byte read. The ep2 body, "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-ENDLIST\n", is 40 bytes, so readAll drains it in ten reads of 4 before -1. The repeated reads should produce the same strings from the cache with no further opens.

Under the current fixture, a cache that ignored the URI would have returned "#EXTM3U\n#EXT-X-ENDLIST\n" for the ep2 read. The new assertion against EP2_PLAYLIST would catch that. The comment above read that speaks of a 23-byte body must now cover both bodies, so I will rewrite it. The file header also describes only the single-URI scenario, so it gets a sentence about the per-URI case.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else outside the standard library and the classes the file already uses is needed. The factory key, the null results for "" and "OtherCache#/tmp#100#10", and readAll all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the cache configuration factory turns a key string of the form
  * "DefaultCacheConfiguration#<directory>#<number>#<number>" into a transform, and returns null for
  * an empty key or a key with another leading name. The transform wraps an in-memory upstream
- * source that counts its opens. Reading the same URI twice gives the same playlist text both times
- * while the upstream is opened only once, so the second read is served by the cache.
+ * source that counts its opens and records the URI of each one. Reading the same URI twice gives the
+ * same playlist text both times while the upstream is opened only once, so the second read is
+ * served by the cache. Two different URIs each go upstream once and are then both answered from
+ * their own cache entries, so one URI is never served the other's playlist.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,8 +43,18 @@
      */
     private int upstreamOpens;
 
+    /**
+     * The URI of each upstream open, in order, so a test can tell which resource each open was for.
+     */
+    private final List<Uri> openedUris = new ArrayList<>();
+
+    private static final String MEDIA_BASE = "https://video-api.example/v1/video/media/";
+    private static final String EP1_PLAYLIST = "#EXTM3U\n#EXT-X-ENDLIST\n";
+    private static final String EP2_PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-ENDLIST\n";
+
     private final DataSource upstream = new DataSource() {
-        private final byte[] body = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+        private byte[] body;
+        private Uri uri;
         private int pos;
 
         @Override
@@ -47,8 +62,20 @@
         }
 
         @Override
-        public long open(DataSpec dataSpec) {
+        public long open(DataSpec dataSpec) throws IOException {
             upstreamOpens++;
+            openedUris.add(dataSpec.uri);
+            // Each episode has its own playlist; any other URI fails, so a stray fetch is never
+            // answered with a plausible body by accident.
+            String name = dataSpec.uri.getLastPathSegment();
+            if ("ep1.m3u8".equals(name)) {
+                body = EP1_PLAYLIST.getBytes(StandardCharsets.UTF_8);
+            } else if ("ep2.m3u8".equals(name)) {
+                body = EP2_PLAYLIST.getBytes(StandardCharsets.UTF_8);
+            } else {
+                throw new IOException("No upstream body for " + dataSpec.uri);
+            }
+            uri = dataSpec.uri;
             // Rewinds on every open, so any open replays the whole body from its first byte.
             pos = 0;
             return body.length;
@@ -60,8 +87,8 @@
             if (pos == body.length) {
                 return -1;
             }
-            // Bounded by what is left; the 23-byte body read with a 4-byte buffer gives five reads
-            // of 4, one read of 3, and then -1.
+            // Bounded by what is left; with a 4-byte buffer the 23-byte ep1 body gives five reads
+            // of 4, one read of 3, and then -1, and the 40-byte ep2 body ten reads of 4 and then -1.
             int n = Math.min(length, body.length - pos);
             System.arraycopy(body, pos, buffer, offset, n);
             pos += n;
@@ -70,7 +97,7 @@
 
         @Override
         public Uri getUri() {
-            return null;
+            return uri;
         }
 
         @Override
@@ -105,11 +132,31 @@
 
         VideoCache.CacheTransform transform = factory.create(
                 "DefaultCacheConfiguration#" + folder.getRoot() + "#1000000#100000");
-        Uri uri = Uri.parse("https://video-api.example/v1/video/media/ep1.m3u8");
+        Uri uri = Uri.parse(MEDIA_BASE + "ep1.m3u8");
         assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", readAll(transform.transform(upstream), uri));
         // A second transform of the same upstream; the text matches, but the open count below
         // shows the cache answered it.
         assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", readAll(transform.transform(upstream), uri));
         assertEquals(1, upstreamOpens);
+        // The one upstream open was for the URI that was asked for.
+        assertEquals(Arrays.asList(uri), openedUris);
+    }
+
+    @Test
+    public void eachUriIsCachedUnderItsOwnEntry() throws IOException {
+        VideoCache.CacheTransform transform =
+                new DefaultCacheConfiguration.DefaultCacheConfigurationFactory().create(
+                        "DefaultCacheConfiguration#" + folder.getRoot() + "#1000000#100000");
+        Uri ep1 = Uri.parse(MEDIA_BASE + "ep1.m3u8");
+        Uri ep2 = Uri.parse(MEDIA_BASE + "ep2.m3u8");
+        assertEquals(EP1_PLAYLIST, readAll(transform.transform(upstream), ep1));
+        // The second URI is not answered from the first one's entry; it goes upstream itself.
+        assertEquals(EP2_PLAYLIST, readAll(transform.transform(upstream), ep2));
+        assertEquals(2, upstreamOpens);
+        // Both entries now answer repeat reads, each with its own text, without another open.
+        assertEquals(EP1_PLAYLIST, readAll(transform.transform(upstream), ep1));
+        assertEquals(EP2_PLAYLIST, readAll(transform.transform(upstream), ep2));
+        assertEquals(2, upstreamOpens);
+        assertEquals(Arrays.asList(ep1, ep2), openedUris);
     }
 }
